LogSender empties the buffered log as soon as an upload is queued, and the upload task deletes the zip after every attempt. When the log server has a temporary problem, such as a 5xx answer, a dropped connection or a socket timeout, those log lines are gone for good, which is exactly when they matter. A slow request can also overlap with the next timer run's upload.

Logs that fail to upload for a transient reason should be kept and sent again, oldest first, on later runs. Only one upload should run at a time. The amount of data kept for retry must stay bounded. Permanent failures still turn collection off as they do today.

Today sendLogs works in this order. It copies log.txt into a temp text file in the cache directory and zips that copy into another temp file in the same directory. It starts a LogUploadTask for the zip and then truncates log.txt through a PrintWriter, before the upload has even started. The task posts the zip and checks the status code. Then it always calls file.delete() under the "Clean up" comment. So after every run the buffered lines exist only in the request that may or may not reach the server.

The status chain shows that the class already tells failures apart. 401, 498, 501, 404, 408, 504 and an UnknownHostException turn collection off. Any other status, and any other exception, "leaves the sender enabled". The code treats these as transient, since it keeps collecting. But the data of that attempt is thrown away just the same. A 503 from an overloaded server or a SocketTimeoutException costs the last interval's lines. With intervalSeconds at 10, that is 10 seconds of logs per failed run, and every failed run during an outage loses another batch.

There is also no guard against overlap. The timer fires every intervalSeconds * 1000 ms. sendLogs queues a new task on AsyncTask.THREAD_POOL_EXECUTOR each time there is text, even if the previous request is still hanging on a slow network. Once retries exist, overlap would be worse: two tasks could pick up the same waiting zip.

I want an outbox. Packaging and sending become separate steps. sendLogs zips the current log into a dedicated pending directory under the cache directory and truncates log.txt only after that zip exists. It then hands every pending zip, sorted oldest first, to one task. The task sends them one by one and decides per zip: delete it and go on, keep it and stop, or drop everything because collection is now off. A small enum, UploadOutcome, carries that decision with the values DONE, RETRY and DISABLED. It lives in LogSender itself, because the inner LogUploadTask cannot declare a static nested type.

The simpler alternative the code suggests is to stop truncating log.txt until the task reports success. I reject that. The task runs on another thread, while writeLogEntry keeps appending under the instance lock. "Truncate on success" would also wipe lines written during the request, unless I track byte offsets. Zips on disk also survive a process restart, and an in-memory retry would not. Sorting by file name gives the order for free. Each zip is created with File.createTempFile and the prefix "zippedLogs_" plus System.currentTimeMillis(). The millisecond value has 13 digits for centuries, so name order equals creation order. Collections.sort on File works here because File compares by path and all the files share one directory.

Mapping statuses. 200 is DONE, exactly as now, and the zip is deleted afterwards. The six listed failure statuses and UnknownHostException still set enabled = false and now also return DISABLED, and the task then deletes the current zip and all newer ones. Nothing will ever send them, because sendLogs now returns early while disabled. An unlisted status of HttpURLConnection.HTTP_INTERNAL_ERROR (500) or higher is a server-side problem, so the zip is kept. An unlisted status below 500, such as 400 or 413, means this particular body is unwelcome. Retrying it would block the queue forever, so it is DONE and deleted, which matches today's behaviour for that zip. Any exception other than UnknownHostException leaves the outcome at its initial RETRY. This keeps the current split between disabling and non-disabling errors. It only stops discarding data in the non-disabling case.

A concrete case: the server answers 503 twice and then 200. Today the first run truncates log.txt, the 503 leaves the sender enabled, and the zip is deleted, so those lines are lost. Ten seconds later the same happens again. Only the third batch arrives. With the outbox, the first run leaves one zip, say zippedLogs_1700000000000_123.zip, in the pending directory. The second run packages a second zip and sends the first one again. That gets 503, so the task stops and keeps both. The third run packages a third zip and sends all three in order with 200 each, deleting them as it goes. The server receives the same multipart fields per request as before (device, token, param, c and logs.zip), so nothing changes on the protocol side. It just receives more requests after an outage.

A second case: a 401 arrives while three zips are waiting. Today the single zip is deleted and enabled becomes false. Now enabled also becomes false, and the task deletes the current zip and the two newer ones in its list. Later timer runs hit the !enabled check and return before looking at anything.

Boundedness. During a long outage the pending directory would otherwise grow by one zip per interval. After packaging, sendLogs trims the list to MAX_PENDING_UPLOADS by deleting the oldest zips first. I pick 60, which is ten minutes of batches at the default interval. That is enough to ride out a server restart without letting the cache fill. The directory lives under getCacheDir on purpose. If the system clears it, we lose only logs we could not deliver anyway. The task checks zip.exists() before each send, so a cleared file is skipped instead of being counted as a failure.

Overlap is handled with a volatile uploadInProgress flag. sendLogs sets it immediately before executeOnExecutor and resets it itself if that call throws. Otherwise the flag would stick and uploads would stop forever. doInBackground clears it in a finally block. While it is set, sendLogs returns early. New lines simply accumulate in log.txt and are packaged on the first run after the task ends. As a result, trimming and packaging never run while a task is iterating over the directory, so the only code touching pending zips at that time is the task itself. The !enabled early return sits in the same spot. With it, a disabled sender no longer uploads lines that slipped in between queueing and the disabling answer.

The race branch where getLogSenderAddress returns null still disables the sender and cancels the timer. It now runs before any packaging, so it no longer leaves an orphan temp zip in the cache root, and it also discards pending zips. The text copy moves into a helper, packageLogFile, and is deleted in a finally block. readLogFile, zipFile and the truncation via PrintWriter stay as they are. zipFile still swallows its errors, as it did, so a failed zip is still uploaded as whatever was written.

Several comments become false and need rewording. These are the header comment about the flow, the sendLogs Javadoc about when it returns early, the truncation comment, the status-chain comments saying unlisted statuses "send again" and that later runs "find an empty file", and the inner-class note about which outer state it reads. LogUploadTask now takes a List of files, and sendZippedLogs takes one zip and returns an UploadOutcome. Both are package-level details of this class. The singleton, getInstance, initialize and writeLogEntry keep their signatures, so Logger, InitializationManager and the test that resets the instance field are unaffected. New imports are ArrayList, Collections and List.

Tests should pin several things down. A 503 or an IOException keeps the zip and leaves the sender enabled. 200 and an unlisted 4xx delete it. Each listed status deletes the whole remaining list and sets enabled to false. Trimming with 61 zips removes exactly the oldest one. Pending zips are listed oldest first. uploadInProgress is false again after doInBackground, even when the request throws. sendLogs does nothing while uploadInProgress or !enabled is set.

@@ -2,9 +2,11 @@
  * Buffers log lines in a private file and periodically uploads them zipped to a configured
  * address. Logger feeds writeLogEntry, which appends timestamped lines to log.txt under the app
  * files directory and, on the first accepted entry, starts a timer that calls sendLogs. sendLogs
- * copies the file into the cache directory, zips the copy, hands the zip to a LogUploadTask on the
- * AsyncTask thread pool and empties the original. The upload posts a multipart form with device
- * name, a time-based MD5 token and package name, and several failures turn collection off.
+ * copies the file into the cache directory, zips the copy into a pending directory, empties the
+ * original and hands every pending zip, oldest first, to a LogUploadTask on the AsyncTask thread
+ * pool. Each zip is posted as a multipart form with device name, a time-based MD5 token and
+ * package name. Zips are deleted once answered, except that a server error or a network failure
+ * keeps them for the next run (up to a fixed number), and several failures turn collection off.
  * writeLogEntry and sendLogs share the instance lock, so appends never interleave with the copy
  * and reset.
  */
@@ -33,6 +35,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.zip.ZipEntry;
@@ -72,6 +77,15 @@
      */
     private static long intervalSeconds = 10;
     /**
+     * Upper bound on zips kept for a later attempt; after packaging, the oldest ones beyond this
+     * count are deleted so a long outage cannot fill the cache directory.
+     */
+    private static final int MAX_PENDING_UPLOADS = 60;
+    /**
+     * Name of the cache subdirectory that holds zips waiting for upload.
+     */
+    private static final String PENDING_DIRECTORY_NAME = "pendingLogs";
+    /**
      * Cached handle to log.txt; writeLogEntry re-creates it whenever it is null or the file no
      * longer exists.
      */
@@ -88,6 +102,11 @@
      * writeLogEntry drops every entry, since nothing in this class sets it back to true.
      */
     private boolean enabled = true;
+    /**
+     * True while a LogUploadTask is working through the pending zips; sendLogs neither packages
+     * nor starts another task until the running one has finished.
+     */
+    private volatile boolean uploadInProgress = false;
 
     public static LogSender getInstance() {
         if (instance == null) {
@@ -266,26 +285,77 @@
     }
 
     /**
-     * Timer callback, run on the Timer thread. Returns early when no address is configured or the
-     * log file is missing or empty, so idle periods send nothing.
+     * Timer callback, run on the Timer thread. Returns early when no address is configured, the
+     * sender is disabled, an upload is still running, or there is neither new log text nor a
+     * pending zip, so idle periods send nothing.
      */
     private synchronized void sendLogs() {
         if (!hasLogSenderAddress()) {
             return;
         }
 
-        if (logFile == null || !logFile.exists() || logFile.length() == 0) {
+        // While a task runs it owns the pending zips; new lines simply stay in the log file and
+        // are packaged on the first run after it finishes.
+        if (!enabled || uploadInProgress) {
             return;
         }
 
         try {
-            Context context = InitializationManager.getInstance().getContext();
-            File cacheDirectory = context.getCacheDir();
-            // Both temporary files live in the cache directory; the text copy is deleted at the
-            // end of this method and the zip by the upload task after its attempt.
-            File tempLogFile = File.createTempFile("log", ".txt", cacheDirectory);
-            File tempZipFile = File.createTempFile("zippedLogs", ".zip", cacheDirectory);
-
+            File pendingDirectory = getPendingDirectory();
+            boolean hasNewLogs = logFile != null && logFile.exists() && logFile.length() > 0;
+            if (!hasNewLogs && listPendingZips(pendingDirectory).isEmpty()) {
+                return;
+            }
+
+            String url = getLogSenderAddress();
+            if (url == null) {
+                // Reached only if the address setting became empty between the check at the top
+                // and here; with enabled now false, writeLogEntry will not restart the timer.
+                Log.e(TAG, "Disabling myself since no configuration value defined for LOG_SENDER_ADDRESS");
+                enabled = false;
+                discardPendingZips(pendingDirectory);
+
+                // stop checking for logs & uploading
+                timer.cancel();
+                timer = null;
+                return;
+            }
+
+            if (hasNewLogs) {
+                packageLogFile(pendingDirectory);
+            }
+            trimPendingZips(pendingDirectory);
+
+            List<File> pendingZips = listPendingZips(pendingDirectory);
+            if (pendingZips.isEmpty()) {
+                return;
+            }
+
+            // Every pending zip goes to one task, oldest first, on the shared AsyncTask pool so
+            // the network calls do not hold the timer thread or this lock.
+            LogUploadTask createHttpRequestTask = new LogUploadTask(url, pendingZips);
+            uploadInProgress = true;
+            try {
+                createHttpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+            } catch (RuntimeException e) {
+                uploadInProgress = false;
+                throw e;
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Exception", e);
+        }
+    }
+
+    /**
+     * Snapshots the log into a new zip inside the pending directory and then empties the log.
+     * The zip name starts with the creation time in milliseconds, so sorting pending zips by
+     * name puts the oldest first.
+     */
+    private void packageLogFile(File pendingDirectory) throws IOException {
+        Context context = InitializationManager.getInstance().getContext();
+        // The text copy lives in the cache directory and is deleted once it has been zipped.
+        File tempLogFile = File.createTempFile("log", ".txt", context.getCacheDir());
+        try {
             BufferedWriter writer = new BufferedWriter(new FileWriter(tempLogFile));
             // Copying through memory snapshots the log while the lock keeps writeLogEntry out, and
             // rewrites every line ending with the platform separator.
@@ -293,33 +363,16 @@
             writer.write(logInForMem);
             writer.close();
 
+            File tempZipFile = File.createTempFile("zippedLogs_" + System.currentTimeMillis() + "_",
+                    ".zip", pendingDirectory);
             zipFile(tempLogFile.getAbsolutePath(), tempZipFile.getAbsolutePath());
 
-            String url = getLogSenderAddress();
-            if (url != null) {
-                LogUploadTask createHttpRequestTask = new LogUploadTask(url, tempZipFile);
-                // The upload runs on the shared AsyncTask pool so the network call does not hold
-                // the timer thread or this lock.
-                createHttpRequestTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-
-                // Opening a PrintWriter on the file truncates it to zero length; this happens as
-                // soon as the upload is queued, whatever its outcome.
-                PrintWriter resetLogWriter = new PrintWriter(logFile);
-                resetLogWriter.close();
-            } else {
-                // Reached only if the address setting became empty between the check at the top
-                // and here; with enabled now false, writeLogEntry will not restart the timer.
-                Log.e(TAG, "Disabling myself since no configuration value defined for LOG_SENDER_ADDRESS");
-                enabled = false;
-
-                // stop checking for logs & uploading
-                timer.cancel();
-                timer = null;
-            }
-
+            // Opening a PrintWriter on the file truncates it to zero length; the text now waits in
+            // the pending zip until an upload attempt finishes with it.
+            PrintWriter resetLogWriter = new PrintWriter(logFile);
+            resetLogWriter.close();
+        } finally {
             tempLogFile.delete();
-        } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
         }
     }
 
@@ -343,6 +396,58 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the cache subdirectory that holds zips waiting for upload, creating it if needed.
+     * The system may clear it like any cache content, which only loses logs not yet delivered.
+     */
+    private File getPendingDirectory() throws IOException {
+        Context context = InitializationManager.getInstance().getContext();
+        File directory = new File(context.getCacheDir(), PENDING_DIRECTORY_NAME);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory.getAbsolutePath());
+        }
+        return directory;
+    }
+
+    /**
+     * Lists the zips waiting in the pending directory, oldest first by name.
+     */
+    private List<File> listPendingZips(File pendingDirectory) {
+        List<File> zips = new ArrayList<>();
+        File[] files = pendingDirectory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".zip")) {
+                    zips.add(file);
+                }
+            }
+        }
+        Collections.sort(zips);
+        return zips;
+    }
+
+    /**
+     * Deletes the oldest pending zips until at most MAX_PENDING_UPLOADS remain.
+     */
+    private void trimPendingZips(File pendingDirectory) {
+        List<File> zips = listPendingZips(pendingDirectory);
+        int excess = zips.size() - MAX_PENDING_UPLOADS;
+        for (int i = 0; i < excess; i++) {
+            if (!zips.get(i).delete()) {
+                Log.w(TAG, "Could not delete old pending log zip " + zips.get(i).getName());
+            }
+        }
+    }
+
+    /**
+     * Deletes every pending zip; used once collection is turned off and nothing will send them.
+     */
+    private void discardPendingZips(File pendingDirectory) {
+        for (File zip : listPendingZips(pendingDirectory)) {
+            zip.delete();
+        }
+    }
+
     private static void closeQuietly(Closeable c) {
         if (c != null) {
             try {
@@ -407,35 +512,71 @@
     }
 
     /**
-     * Inner rather than static, so it reads the outer instance's deviceName, enabled flag,
-     * createToken and resolvePackageName.
+     * What an upload attempt means for its zip: DONE deletes it and moves on to the next one,
+     * RETRY keeps it and every newer zip for the next timer run, DISABLED drops them all.
+     */
+    private enum UploadOutcome {
+        DONE,
+        RETRY,
+        DISABLED
+    }
+
+    /**
+     * Inner rather than static, so it reads the outer instance's deviceName, enabled and
+     * uploadInProgress flags, createToken and resolvePackageName.
      */
     class LogUploadTask extends AsyncTask<String, Integer, String> {
 
         private String address;
-        private File file;
-
-        public LogUploadTask(String address, File zipFile) {
+        private List<File> files;
+
+        public LogUploadTask(String address, List<File> zipFiles) {
             this.address = address;
-            this.file = zipFile;
+            this.files = zipFiles;
         }
 
         @Override
         protected String doInBackground(String... params) {
-            return sendZippedLogs(params);
+            try {
+                for (int i = 0; i < files.size(); i++) {
+                    File zip = files.get(i);
+                    // The cache directory can be cleared by the system between runs.
+                    if (!zip.exists()) {
+                        continue;
+                    }
+
+                    UploadOutcome outcome = sendZippedLogs(zip);
+                    if (outcome == UploadOutcome.DONE) {
+                        zip.delete();
+                    } else if (outcome == UploadOutcome.DISABLED) {
+                        // Nothing will be sent any more, so this zip and the newer ones go too.
+                        for (int j = i; j < files.size(); j++) {
+                            files.get(j).delete();
+                        }
+                        break;
+                    } else {
+                        // Keep this zip and the newer ones in order; the next timer run retries.
+                        break;
+                    }
+                }
+            } finally {
+                uploadInProgress = false;
+            }
+            return null;
         }
 
         /**
-         * Builds and posts the multipart upload, then maps the response status to whether
-         * collection stays on.
+         * Builds and posts the multipart upload for one zip, then maps the response status to
+         * what happens to that zip and whether collection stays on.
          */
-        protected String sendZippedLogs(String... params) {
+        protected UploadOutcome sendZippedLogs(File zip) {
             TokenInfo tokenInfo = createToken();
 
             Response response = null;
             // Fallback for the param field when createToken returned null, computed the same way
             // as the token timestamp.
             String timeNow = Long.toHexString(System.currentTimeMillis() / 1000);
+            UploadOutcome outcome = UploadOutcome.RETRY;
 
             try {
                 Request.Builder requestBuilder = new Request.Builder().url(address);
@@ -451,7 +592,7 @@
                 multipartBuilder.addFormDataPart("param", tokenInfo != null ? tokenInfo.getTimestamp() : timeNow);
                 multipartBuilder.addFormDataPart("c", resolvePackageName());
                 multipartBuilder.addFormDataPart("logs.zip", "logs.zip",
-                        RequestBody.create(MediaType.parse("application/octet-stream"), file));
+                        RequestBody.create(MediaType.parse("application/octet-stream"), zip));
 
                 requestBuilder.post(multipartBuilder.build());
                 Request request = requestBuilder.build();
@@ -461,39 +602,51 @@
                 response = client.newCall(request).execute();
 
                 int status = response.code();
-                // Success only logs; a status not listed in this chain leaves the sender enabled,
-                // so the next timer run sends again.
+                // Success ends this zip; an unlisted status below 500 also ends it without
+                // disabling anything, while an unlisted server error keeps it for the next run.
                 if (status == HttpURLConnection.HTTP_OK) {
                     Log.d(TAG, "Zipped logs sent successfully");
+                    outcome = UploadOutcome.DONE;
                 } else if (status == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     Log.e(TAG, "Could not send zipped logs: Unauthorized");
                     // Each listed failure status disables the sender, so writeLogEntry stops
-                    // buffering and later timer runs find an empty file and return early.
+                    // buffering, later timer runs return early and the waiting zips are dropped.
                     enabled = false;
+                    outcome = UploadOutcome.DISABLED;
                 } else if (status == 498) {
                     Log.e(TAG, "Could not send zipped logs: Token expired (clock drift or request timeout)");
                     enabled = false;
+                    outcome = UploadOutcome.DISABLED;
                 } else if (status == HttpURLConnection.HTTP_NOT_IMPLEMENTED) {
                     Log.e(TAG, "Could not send zipped logs: server has logs disabled, disabling myself...");
                     enabled = false;
+                    outcome = UploadOutcome.DISABLED;
                 } else if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                     Log.e(TAG, "Since server for collecting logs cannot be found, disabling log collection & send...");
                     enabled = false;
+                    outcome = UploadOutcome.DISABLED;
                 } else if (status == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
                     Log.e(TAG, "Client timeout, disabling log collection & send...");
                     enabled = false;
+                    outcome = UploadOutcome.DISABLED;
                 } else if (status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
                     Log.e(TAG, "Gateway timeout, disabling log collection & send...");
                     enabled = false;
+                    outcome = UploadOutcome.DISABLED;
+                } else if (status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    Log.e(TAG, "Could not send zipped logs: server error " + status + ", keeping them for the next run");
+                } else {
+                    outcome = UploadOutcome.DONE;
                 }
 
             } catch (UnknownHostException uhe) {
-                // An unknown host also disables collection, while any other exception only logs
-                // and leaves it enabled.
+                // An unknown host also disables collection, while any other exception only logs,
+                // leaves it enabled and keeps the zip for the next run.
                 Log.e(TAG, "Exception when sending logs: " + uhe.getMessage());
 
                 /* disable collection and sending */
                 enabled = false;
+                outcome = UploadOutcome.DISABLED;
             } catch (Exception exception) {
                 Log.e(TAG, "Exception when sending logs: " + exception.getMessage());
             } finally {
@@ -503,11 +656,8 @@
                 }
             }
 
-            /* Clean up */
-            file.delete();
-            // The zip was deleted just above after every attempt, so the next run uploads only
-            // lines logged since the reset.
-            return null;
+            // Deleting or keeping the zip is left to doInBackground, based on this outcome.
+            return outcome;
 
         }
     }
